The bank account screen cannot tell which of its two options answered, because both child screens are started under the same request code. It also ignores the child's result code: any reply that carries data is passed on to the caller as a success, even when the child cancelled. Only a confirmed reply should close the screen and be forwarded. The forwarded result should say which option it came from, so the calling screen can act on it. A quick double tap should not open two account screens on top of each other.

Right now the activity keeps a single private `bankRequestCode` of 200. Both rows in `onClick` use it: the `vg_cybank` row opens `CyBankInfoActivity`, and the `vg_manage_bank` row opens `ManageBankActivity`. The field's own comment admits that `onActivityResult` cannot tell the two apart. That method only checks that the request code is 200 and that `data` is not null. If both hold, it calls `setResult(Activity.RESULT_OK, data)` and `finish()`, whatever `resultCode` the child sent.

The weak spot is that last part. Say a child screen fills an intent with a partly edited account, sets it as its result with `RESULT_CANCELED`, and the user backs out. This screen still sees request code 200 and non-null data, reports `RESULT_OK` to its caller, and closes. The caller is `UserInfoActivity`, since that is where this activity is launched from. It receives a success for something the user abandoned. I read the header comment and the inline comment as describing this behaviour, not defending it. The unchecked `resultCode` parameter is the clearest sign that something was left unfinished.

The second gap is information. The forwarded intent holds whatever the child put in it, and nothing says which option produced it. A caller that wants to react differently to the two options has to guess from the contents. With one shared request code, this screen cannot add that fact either, because it does not know it.

My fix starts with the request codes. I give each child its own code. `CY_BANK_REQUEST_CODE` keeps 200, and `MANAGE_BANK_REQUEST_CODE` becomes 201. Both are private static constants, because no other class relies on the values. A small private `sourceForRequestCode` maps a request code to a source label and returns null for any code this screen did not issue. `onActivityResult` then returns early for foreign codes, so any result that `BaseActivity` or a fragment might route through here is left alone, as before.

For a code it recognises, the method now forwards only when `resultCode` is `Activity.RESULT_OK` and `data` is not null. Before forwarding, it puts the source label into the data under a public `EXTRA_BANK_SOURCE` key ("BANK_SOURCE"). The label is `BANK_SOURCE_CY_BANK` ("CY_BANK") or `BANK_SOURCE_MANAGE_BANK` ("MANAGE_BANK"). These are public because a caller has to read them by name. Everything the child put into the intent stays untouched. The only addition is one extra, so a caller that ignores it sees exactly what it saw before. The existing try/catch around `setResult` and `finish` stays, and I put the `putExtra` inside it as well.

A simpler option would be to keep one request code and only add the `resultCode` check. That fixes the false success but still leaves the caller unable to tell the options apart. I would also have to stop the confusing comment on the field from becoming plain wrong. Another option is to remember the last tapped row in a field and read it back in `onActivityResult`. That breaks when the activity is recreated while the child is open, because the field resets but the result still arrives. The request code survives recreation because the framework carries it. That makes separate codes the robust way to know the source.

The third piece is the double tap. `onClick` starts an activity and runs `overridePendingTransition` straight away, and there is nothing to stop two quick taps, even on different rows, from starting two children. Each would later deliver a result, and the first confirmed one would close this screen while the second child was still on top. I move the shared launch code into a private `openBankScreen(Class<?> screen, int requestCode)`, which also removes the duplicated intent setup in the two branches. It keeps a `bankScreenOpen` flag and returns early while the flag is set. The flag is set only after `startActivityForResult` returns. If the launch throws, for example because the activity cannot be found, the flag never sticks and the rows keep working.

The flag is cleared in `onActivityResult` as soon as a result for one of this screen's codes arrives, whether it is a confirmation or not. A child that finishes always delivers a result here, `RESULT_CANCELED` with null data when the user simply backs out. So the flag cannot stay set after the child is gone. If the process is killed and the activity recreated while a child is showing, the flag starts out false again. That does no harm: the child is on top, so the rows cannot be tapped until it returns.

The behaviour for a reply without data stays as it is. A `RESULT_OK` with null data still leaves this screen open, as the current `data != null` check does. I am not guessing at a meaning for an empty success that the children probably never send. The transition animations and the "USER" extra handed to each child are unchanged, and so is the early return in `onCreate` when no user was passed.

Two examples show the difference. In the first, the user taps the first row and the child returns `RESULT_CANCELED` with an intent holding some data. Today the result arrives with request code 200 and non-null data, so the caller gets `RESULT_OK` with that intent and this screen closes. With the new code, request code 200 maps to "CY_BANK", the flag is cleared, the result code is not `RESULT_OK`, and the method returns. The screen stays open and the caller gets nothing yet. In the second, the user taps the second row and the child returns `RESULT_OK` with data. Today the caller gets `RESULT_OK` and the child's intent unchanged. With the new code the request code is 201, and the caller gets `RESULT_OK` with the same intent plus "BANK_SOURCE" set to "MANAGE_BANK".

Two comments need rewriting so they stay true. The file header currently says both options use request code 200 and that any reply with data is relayed as `RESULT_OK`. The Korean comment above `onActivityResult` says the result is passed on as-is. I rewrite the header to describe separate codes, the one-at-a-time rule, forwarding of confirmed replies only, and the source tag. I reword the Korean comment, keeping its language, to say that only confirmed results are passed on, marked with the option they came from. I also reword the comment on the old field, since that field no longer exists.

A test should pin down four things. A `RESULT_CANCELED` reply carrying data does not finish the activity and sets no result. A `RESULT_OK` reply with data finishes it with `RESULT_OK` and the matching "BANK_SOURCE" value for each of codes 200 and 201. A result with an unrelated request code is ignored. Two rapid clicks start only one activity, and a second launch becomes possible once a result for the first has come back.

@@ -1,8 +1,10 @@
 /*
  * Offers two bank account options for the user passed in the "USER" extra and relays the result of
  * whichever one is opened. Without a valid DeliveryDetail the screen closes at once. Each option
- * row opens its own activity with the same user under request code 200, and a reply carrying data
- * is passed straight back to this screen's caller as RESULT_OK before the screen closes.
+ * row opens its own activity with the same user under its own request code, and only one option
+ * can be open at a time. A RESULT_OK reply carrying data is passed back to this screen's caller as
+ * RESULT_OK, tagged with the option that produced it, before the screen closes; any other reply
+ * keeps this screen open.
  */
 package com.lordefen.wk.activity;
 
@@ -22,9 +24,23 @@
 
 public class BankInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Both child screens use this one request code, so onActivityResult cannot tell them apart.
+     * Each child screen has its own request code so onActivityResult knows which option replied.
      */
-    private final int bankRequestCode = 200;
+    private static final int CY_BANK_REQUEST_CODE = 200;
+    private static final int MANAGE_BANK_REQUEST_CODE = 201;
+
+    /**
+     * Extra added to the forwarded reply that names the option it came from, holding one of the
+     * BANK_SOURCE_* values below.
+     */
+    public static final String EXTRA_BANK_SOURCE = "BANK_SOURCE";
+    public static final String BANK_SOURCE_CY_BANK = "CY_BANK";
+    public static final String BANK_SOURCE_MANAGE_BANK = "MANAGE_BANK";
+
+    /**
+     * Set while a child screen is open, so a second tap cannot stack another one on top of it.
+     */
+    private boolean bankScreenOpen = false;
 
     private ViewGroup cyBankContainer, manageBankContainer;
 
@@ -77,39 +93,64 @@
         overridePendingTransition(R.anim.none, R.anim.hide_to_right);
     }
 
-    // 계좌 화면에서 돌아온 결과를 그대로 호출한 화면에 전달
+    // 계좌 화면에서 확인된 결과만 어느 화면에서 왔는지 표시해서 호출한 화면에 전달
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The child's resultCode is not checked. Any reply with data is forwarded as RESULT_OK,
-        // and a reply without data leaves this screen open.
-        if (requestCode == bankRequestCode) {
-            if (data != null) {
-                try {
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String source = sourceForRequestCode(requestCode);
+        if (source == null) {
+            return;
+        }
+        bankScreenOpen = false;
+
+        // Only a confirmed reply is forwarded. A cancelled reply, or one without data, leaves this
+        // screen open so the user can pick again.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+
+        try {
+            data.putExtra(EXTRA_BANK_SOURCE, source);
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String sourceForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case CY_BANK_REQUEST_CODE:
+                return BANK_SOURCE_CY_BANK;
+            case MANAGE_BANK_REQUEST_CODE:
+                return BANK_SOURCE_MANAGE_BANK;
+            default:
+                return null;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vg_cybank) {
-            Intent intent = new Intent(DeliveryApplication.getAppContext(), CyBankInfoActivity.class);
-            intent.putExtra("USER", user);
-            startActivityForResult(intent, bankRequestCode);
-            // The new screen slides in from the right while this one stays still, which mirrors
-            // the exit animation in finish.
-            overridePendingTransition(R.anim.show_from_right, R.anim.none);
+            openBankScreen(CyBankInfoActivity.class, CY_BANK_REQUEST_CODE);
         } else if (v.getId() == R.id.vg_manage_bank) {
-            Intent intent = new Intent(DeliveryApplication.getAppContext(), ManageBankActivity.class);
-            intent.putExtra("USER", user);
-            startActivityForResult(intent, bankRequestCode);
-            overridePendingTransition(R.anim.show_from_right, R.anim.none);
+            openBankScreen(ManageBankActivity.class, MANAGE_BANK_REQUEST_CODE);
         }
     }
+
+    private void openBankScreen(Class<?> screen, int requestCode) {
+        if (bankScreenOpen) {
+            return;
+        }
+
+        Intent intent = new Intent(DeliveryApplication.getAppContext(), screen);
+        intent.putExtra("USER", user);
+        startActivityForResult(intent, requestCode);
+        // Set only once the launch has gone through, so a failed start does not lock the rows.
+        bankScreenOpen = true;
+        // The new screen slides in from the right while this one stays still, which mirrors
+        // the exit animation in finish.
+        overridePendingTransition(R.anim.show_from_right, R.anim.none);
+    }
 }
